The shared media test steps can only make one kind of picture: a large noise JPEG that is meant to be well over the 200 KB limit below which the app uploads pictures without compressing them. So the incident and album tests can only cover the compressed path. Nothing can check that a small picture reaches the server byte for byte. Nothing confirms that the large picture really is over the limit either, so a test that thinks it covers compression could quietly cover neither path. Tests need a small picture as well, and both kinds should be guaranteed to fall on their intended side of the limit.

Today `photo(name)` builds a 600x600 array of random opaque pixels, seeded from the name's hash, and turns it into a Bitmap. It compresses that Bitmap as JPEG at quality 100 into the application's cache directory and returns the file. Its comment promises the result is "well over the 200 KB under which pictures are not compressed". That promise is the whole reason the helper uses noise instead of a flat colour: noise barely compresses. However, the promise is only a comment. If the graphics backend, the quality or the dimensions ever change, the file could land under the limit, and every test built on it would still pass while exercising a different upload path.

The second gap is that there is no way to get a picture on the other side of the limit. The album and incident tests pick files made by `photo` and then `fetch` what the server stores, for example `fetch(((Picture) browse.getAdapter().getItem(1)).getMaterial())`. With only large pictures, those checks can only be about the compressed copy. The case where the app should upload the picture untouched, and where the stored bytes should equal the picked file exactly, has no input to work with.

I want two factories that share one generator: the existing large one and a small one. The pixel-filling and JPEG-writing code moves into a private `noise(name, side)` that takes the side length. `photo(name)` calls it with 600, so the same seed, size and quality give the same bytes as now. A new `smallPhoto(name)` calls it with 100. Each factory then checks the file length against the limit and throws an `IllegalStateException` naming the file and its byte count if the file is on the wrong side. The limit becomes a constant, `UNCOMPRESSED_LIMIT`, set to 200 * 1024 so that the number lives in one place rather than in two comments.

I considered an overload `photo(name, side)` that lets each test choose its size. I rejected it. A test cares about which side of the limit it is on, not about pixel counts. A free size parameter would put the same threshold reasoning in every caller and invite values close to the limit. Two named factories, each guarding its own promise, make the intent readable at the call site, for example `pick(album, smallPhoto("s.jpg"))`.

The guards use strict comparisons in the direction each promise needs. The large picture must be longer than the limit, so it fails on `<= UNCOMPRESSED_LIMIT`. The small one must be shorter, so it fails on `>= UNCOMPRESSED_LIMIT`. The app's own limit is probably 200 KB as the comment says, but whether that means 200 * 1024 or 200 000 bytes still has to be checked. I pick sizes far from the line so that either reading works. The 600-side picture has 360000 pixels of noise at quality 100, and the 100-side one has 10000. Noise gains almost nothing from JPEG, so the file size roughly follows the pixel count. A 36-fold drop in pixels puts the small file far below the limit, while the large one stays far above it.

Taking `photo("a.jpg")` as an example: today it writes a 600x600 file and returns it with no check. Under the new lines it writes the identical file and returns it unchanged, because it is over the limit. `smallPhoto("a.jpg")` uses the same seed and only the first 10000 random values, writes a 100x100 file, and returns it because it is under the limit. If the backend ever wrote only a placeholder, `photo` would now stop with a message like "a.jpg is only N bytes, too small to be compressed". The test would fail loudly at the start instead of passing for the wrong reason.

One edge case is that both factories write to the cache directory under the given name. Calling `photo("x.jpg")` and then `smallPhoto("x.jpg")` would overwrite the first file, just as calling `photo` twice with one name does today. The existing tests use distinct names such as "a.jpg", "b.jpg" and "incident.jpg", so nothing changes for them. The new helper's comment names the directory, so the behaviour is visible. The seed still comes from `name.hashCode()`, so each picture stays reproducible between runs.

Nothing else in the file needs to change. `pick` takes any files and wraps them as file: Uris, so it accepts small pictures as it is. `home`, `open` and `fetch` are untouched. Every existing call to `photo(String)` keeps its signature and its result. The class comment gains a few words to say pictures can now be large or small, and the comment on `photo` keeps its promise, which is now also enforced.

What a test should pin down afterwards is the uncompressed path. One album test and one incident test should pick a `smallPhoto` and assert that the `fetch`ed bytes equal the file's bytes. That is the counterpart to the existing checks on large pictures, which probably assert that the stored copy differs from, or is smaller than, what was picked. Those tests belong in the sibling classes. This change only supplies the input they need and the guarantee that the input really is small.

@@ -23,8 +23,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the incident, album and map tests: home after login, and picking pictures. */
+/** Steps shared by the incident, album and map tests: home after login, and picking pictures large or small. */
 abstract class MediaJobTest extends JobTest {
+
+    /** Size in bytes under which pictures are uploaded as they are, without compression. */
+    static final long UNCOMPRESSED_LIMIT = 200 * 1024;
 
     /** Logs in and opens home with the current group loaded. */
     static HomeActivity home() {
@@ -43,12 +46,32 @@
 
     /** A real 600x600 JPEG of noise, well over the 200 KB under which pictures are not compressed. */
     static File photo(String name) throws IOException {
-        int[] pixels = new int[600 * 600];
+        File file = noise(name, 600);
+        if (file.length() <= UNCOMPRESSED_LIMIT) {
+            throw new IllegalStateException(
+                    name + " is only " + file.length() + " bytes, too small to be compressed");
+        }
+        return file;
+    }
+
+    /** A real 100x100 JPEG of noise, well under the 200 KB under which pictures are uploaded as they are. */
+    static File smallPhoto(String name) throws IOException {
+        File file = noise(name, 100);
+        if (file.length() >= UNCOMPRESSED_LIMIT) {
+            throw new IllegalStateException(
+                    name + " is " + file.length() + " bytes, too large to be uploaded as it is");
+        }
+        return file;
+    }
+
+    /** Writes a side x side JPEG of noise, seeded by the name, into the cache directory under that name. */
+    private static File noise(String name, int side) throws IOException {
+        int[] pixels = new int[side * side];
         Random random = new Random(name.hashCode());
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 600, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
